When a comment is posted and the comment list already has an adapter with no items, the new comment goes into a hidden list. The empty or loading view stays on screen, so the user never sees their comment. The list should appear in that case.

The success path in handleResponse treats the first comment in two ways. If commentAdapter is null, it builds a new adapter and then switches the screen: it hides loadingView and scrollView and shows commentList. If an adapter already exists, it only adds newComment at index 0, passes the list back with setItems and calls notifyDataSetChanged. It never touches visibility. That is only safe if an existing adapter always means the list is already on screen. An adapter can probably exist with an empty item list, for example after a load that returned no comments. The empty state is then still showing, and the comment lands in a list the user cannot see.

The fix rests on the same condition the code already uses for "first comment", read from the data. I check whether the adapter's list is empty before the insert. If it is, I run the same three visibility changes the null-adapter branch performs. I move those three lines into a small private helper so both branches share them and cannot drift apart. I leave setFooterEnabled(false) only in the null-adapter branch. An existing adapter has its own load-more state, and changing it is not part of this bug.

Two examples. An adapter holding 3 comments: before and after the fix, the list grows to 4 and visibility is untouched, because wasEmpty is false. An adapter holding 0 comments with scrollView visible: today the list grows to 1 but commentList stays hidden. With the fix, loadingView and scrollView become GONE and commentList becomes VISIBLE. The null-adapter path behaves as before, only now through the helper.

The emptiness check has to happen before list.add, because afterwards the list is never empty. The later height measurement, padFooter, the scroll restore and the state updates are unchanged and still run after the visibility switch. A test should cover a fragment whose adapter has an empty list and check that commentList is visible and scrollView is gone after a successful reply. It should also check that a non-empty adapter leaves visibility alone.

@@ -40,11 +40,17 @@
             if (fragment.commentAdapter != null) {
                 // 不是第一次评论
                 List list = fragment.commentAdapter.getItems();
+                // An adapter with no items still has the empty views on screen, so the list is
+                // shown once the new comment goes in.
+                boolean wasEmpty = list.isEmpty();
                 // Inserted at index 0 so the new comment shows first, then handed back to the
                 // adapter and redrawn.
                 list.add(0, fragment.newComment);
                 fragment.commentAdapter.setItems(list);
                 fragment.commentAdapter.notifyDataSetChanged();
+                if (wasEmpty) {
+                    showCommentList();
+                }
             } else {
                 // 第一次评论
                 List list = new ArrayList();
@@ -56,9 +62,7 @@
                 fragment.commentList.setAdapter(fragment.commentAdapter);
                 // 关闭loadmore
                 fragment.commentList.setFooterEnabled(false);
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.scrollView.setVisibility(View.GONE);
-                fragment.commentList.setVisibility(View.VISIBLE);
+                showCommentList();
             }
             // 更新底部padding
             int height = ListViewUtils.measureListHeight(fragment.commentList);
@@ -73,6 +77,12 @@
         }
     }
 
+    private void showCommentList() {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.GONE);
+        fragment.commentList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(CommonResponse t) {
         handleResponse(t);
